The spawn-period test checks only the first period after placement and that nothing more comes within that period. It never checks that a later period spawns again, or that a lure tower replaces a wall defender that is gone. Both are the node's core repeating behaviour.

Today `nodeBlocksSpawnOnPlacementAndOncePerPeriod` places a golem factory and a lure tower. It moves the day clock to `nextPeriodStart()` and ticks 40. It asserts two vanilla golems and still one defender ("one already stands there"). Then it ticks 40 more within the same period and asserts the golem count stays at 2. A bug where the node spawns only once after placement, or never again after its first period, would pass that test. So would a tower that only counts nearby defenders without ever topping them up. The comment on the defender check hints that the tower refills a missing defender, but nothing exercises that path.

I want a second period in the same test. First I remove the standing defender with `method_31472`, the same call the zone-cap test already uses to clear golems. Then I advance to the following period. Expected: the factory count rises from 2 to 3. The tower area goes from 0 defenders back to exactly 1, and that one is again a gun-only defender. Asserting exactly 1, not at least 1, also pins that the replacement is not doubled.

Moving the clock and ticking now happen twice, so I pull them into a small instance helper, `runNextPeriod`. It wraps `dayTime(nextPeriodStart())` and `tick(40)`. I make it an instance method rather than static, because `tick` is so far only called from test methods. `nextPeriodStart()` reads the current day time each call. After the first period plus 80 ticks it therefore yields the start of the period after that, not the same one, unless a period were shorter than 80 ticks, which `Config.spawnsPerDay()` probably never allows.

The existing checks stay exactly as they are: the 1 golem on placement, the GunOnly defender on placement, the 2 golems after the first period and still after the same-period tick. The new case only adds the second period: 3 golems and 1 freshly spawned GunOnly defender within 2 blocks of the tower top.

@@ -48,6 +48,12 @@
         return (Math.floorDiv(now + 12000L, interval) + 1) * interval - 12000L;
     }
 
+    /** Moves to the start of the next spawn period and lets the node run its payloads. */
+    private void runNextPeriod() {
+        dayTime(nextPeriodStart());
+        tick(40);
+    }
+
     private static boolean heard(int from, class_3414 sound, class_2338 at) {
         return player().field_13987.sent.subList(from, player().field_13987.sent.size()).stream()
                 .anyMatch(p -> p instanceof class_2767 s && s.sound == sound && s.x == at.method_10263() + 0.5 && s.z == at.method_10260() + 0.5);
@@ -65,12 +71,19 @@
         assertEquals(1, defenders.size());
         assertTrue(defenders.get(0).method_5647(new net.minecraft.class_2487()).method_10577("GunOnly"));
 
-        dayTime(nextPeriodStart());
-        tick(40);
+        runNextPeriod();
         assertEquals(2, vanillaGolems(factory));
         assertEquals(1, near(WallDefenderEntity.class, tower.method_10084(), 2).size()); // one already stands there
         tick(40); // same period: nothing more
         assertEquals(2, vanillaGolems(factory));
+
+        // The following period spawns again, and a defender that is gone is replaced, not doubled.
+        near(WallDefenderEntity.class, tower.method_10084(), 2).forEach(class_1297::method_31472);
+        runNextPeriod();
+        assertEquals(3, vanillaGolems(factory));
+        List<WallDefenderEntity> replaced = near(WallDefenderEntity.class, tower.method_10084(), 2);
+        assertEquals(1, replaced.size());
+        assertTrue(replaced.get(0).method_5647(new net.minecraft.class_2487()).method_10577("GunOnly"));
     }
 
     @Test
